After a successful Alipay result, the payment screen keeps asking the server for the order's pay status every second for as long as the server reports it unpaid. It never stops on its own. The checking should give up after a bounded time and tell the user to look at the order later, instead of polling silently forever.

When the Alipay result status is "9000", the handler calls getOrderMessage. That method POSTs for the current order. If pay_status parses below 1, it schedules MY_SERVER_RESULT again after 1000 ms, and the handler answers that message by calling getOrderMessage again. Nothing limits this loop. If the server is slow to record the payment, or never records it, the app keeps sending one request a second and the user sees no feedback. Only a non-zero code, a JSON error or a network error ends it today.

I want to keep the one-second polling and add a counter of re-checks. It stays private to the activity, next to the message constants, with a fixed limit of 30, which is about half a minute of checking. The 9000 branch resets the counter, so a second Alipay attempt in the same activity gets the full allowance again. Counting in the else branch of getOrderMessage is the simplest option because that is the one place that schedules a re-poll. Once the limit is reached, it shows a toast saying confirmation timed out and to check the order later. It does not finish the activity, because the payment may still be confirmed by the server. I prefer this over dropping the "unpaid" case to a single check, which would give up too early on ordinary server delay.

The success path does not change. A pay_status of 1 or more still shows the success toast, opens PaySuccessActivity and finishes. The "8000" and failure toasts do not change either, and the request parameters are untouched. I also rewrite the comment in getOrderMessage, because it claims polling repeats until the order is paid, which will no longer be true.

Take a server that keeps returning pay_status 0. Today it is polled indefinitely. With the limit, there is the first check plus 30 re-checks, and then the timeout toast appears. If pay_status becomes 1 on the third check, both versions open PaySuccessActivity after about two seconds. A test should pin down that exactly MAX_POLL_TIMES delayed messages are sent for a permanently unpaid order, and that a new 9000 result restarts the count.

@@ -71,6 +71,12 @@
 	 */
 	private static final int PAY_ZHIFUBAO = 1;
 	private static final int MY_SERVER_RESULT = 2;
+	/**
+	 * How many times the order status is re-checked after a successful Alipay result before the
+	 * polling gives up, and how many re-checks have been scheduled so far.
+	 */
+	private static final int MAX_POLL_TIMES = 30;
+	private int pollCount = 0;
 	Gson gson = new Gson();
 	/**
 	 * 1 means Alipay, 2 means WeChat and 3 means account balance. It starts at 3 so that a pay tap
@@ -431,7 +437,8 @@
 					// toast, and any other status shows a failure toast, with no polling in either
 					// case.
 					if (TextUtils.equals( resultStatus, "9000" )) {
-
+						// A fresh payment gets the full number of status checks.
+						pollCount = 0;
 						getOrderMessage();
 					} else if (TextUtils.equals( resultStatus, "8000" )) {
 						Toast.makeText( ConfirmPaymentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT ).show();
@@ -465,14 +472,18 @@
 						JSONObject data=obj.getJSONObject( "data" );
 						Order order=gson.fromJson( data.toString(), Order.class);
 						// Any pay_status of 1 or more counts as paid. A lower value schedules
-						// another check in 1000 ms, so polling repeats until the order is paid. A
-						// non-zero code or a network error ends the loop without retrying.
+						// another check in 1000 ms, at most MAX_POLL_TIMES times; after that the
+						// loop stops and the user is told to check the order later. A non-zero
+						// code or a network error ends the loop without retrying.
 						if (Integer.parseInt( order.getPay_status() )>=1){
 							Toast.makeText( ConfirmPaymentActivity.this, "跑腿费用支付成功！", Toast.LENGTH_SHORT ).show();
 							startActivity( new Intent( ConfirmPaymentActivity.this, PaySuccessActivity.class ) );
 							finish();
+						}else if (pollCount < MAX_POLL_TIMES) {
+							pollCount++;
+							handler.sendEmptyMessageDelayed(MY_SERVER_RESULT,1000);
 						}else {
-							handler.sendEmptyMessageDelayed(MY_SERVER_RESULT,1000);
+							Toast.makeText( ConfirmPaymentActivity.this, "支付结果确认超时，请稍后在订单中查看", Toast.LENGTH_SHORT ).show();
 						}
 					}
 				} catch (JSONException e) {
